Every push currently shows up under the same notification slot. When a private-chat message arrives and then a system notification follows, the second one silently replaces the first, so the user never sees that a chat message was waiting. We want private-chat pushes and system-notification pushes to each keep their own entry in the notification shade. A newer push of the same kind should still replace the older one. Pushes of any other or missing type should behave exactly as they do now.

Today showNotification derives a title from the push type and builds the notification. It then always posts it with mNotifyMgr.notify(notificationId, notify). The field notificationId is initialised to -1 and never changes, and the comment above that call says as much: each new notification replaces the one already shown under that id. The type is only used to pick between the private_chat and notification strings for the title. So a "message" push and a "notification" push collide even though the receiver already tells them apart.

The cause is that the id is a single per-receiver constant rather than something derived from the payload. A fresh MyPushReceiver is created for each broadcast, as the tests do with new MyPushReceiver().onReceive(...), so nothing kept in an instance field could make ids vary between pushes anyway. The natural key is the type that the switch already inspects. I give "message" and "notification" their own fixed ids, MESSAGE_NOTIFICATION_ID and SYSTEM_NOTIFICATION_ID, with values 1 and 2. Everything else keeps using notificationId, which stays -1. That way unknown or missing types behave exactly as before, and only the two known kinds move to their own slots.

I considered giving every push a unique id, for example from a counter or a timestamp, so nothing is ever replaced. That would flood the shade with one entry per chat message, and the existing comment makes clear that replacement was intended. I also considered keying on something inside the payload beyond the type, but the only field the receiver looks at besides alert is extras.type. Keying on the type keeps the "latest of each kind" behaviour and needs no new data from the server, so the push format stays untouched.

To set the id, I pull the null-safe type expression out of the switch into a local string. The switch then assigns both title and id in the same case arms. This keeps one place that maps type to presentation and avoids a second switch. The "notification" case still has no break because it is the last arm, as before. The comments above the switch are reworded so they describe both title and id.

The PendingIntent is currently requested with request code 0 and flags 0 for every notification. With two notifications visible at once, I want each to carry its own PendingIntent. Then a later change, such as putting the type into the intent, cannot leak from one slot into the other. So I pass the chosen id as the request code. Both the content intent and the full-screen intent still open HomeActivity, and the tap behaviour does not change. For the fallback types the request code becomes -1 instead of 0. That is harmless because nothing looks the PendingIntent up by that code.

Here are two examples. First, a "message" push arrives, followed by a "notification" push. Today both are posted under -1, and only the system notification titled with R.string.notification remains. With the change, the first is posted under 1 and the second under 2, so both entries stay visible with their own titles. Second, two "message" pushes arrive one after the other. Both go to id 1 and the second replaces the first, which matches today's replacement behaviour. A push whose extras or type is null still maps to "", keeps the empty title and goes to -1 as it does now.

The event posted from onReceive, the do-not-disturb check and the parsing are untouched, so callers that only look at NotifyComeEvent see no difference. One visible consequence is that after an upgrade, a notification already sitting under -1 is not replaced by the next chat or system push. It simply stays until dismissed, which is acceptable.

A test should send a "message" broadcast and then a "notification" broadcast through onReceive. It should then check that the notification manager holds two notifications under ids 1 and 2 with the private-chat and notification titles. A second case should send two "message" pushes and assert that only one notification exists under id 1. A third should send a push with an unrecognised type and assert that it still lands under -1 with an empty title.

@@ -25,7 +25,12 @@
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyPushReceiver";
     private NotificationManager mNotificationManager;
+    // Fallback id shared by pushes whose type is neither "message" nor "notification".
     private int notificationId = -1;
+    // Private-chat and system notifications each keep their own slot in the notification shade,
+    // so a new push of one type no longer replaces a shown push of the other type.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int SYSTEM_NOTIFICATION_ID = 2;
     public final static String ACTION_PUSH = "com.calmevel.demo.UPDATE_STATUS";
 
     @Override
@@ -50,23 +55,30 @@
 
     private void showNotification(NotificationReceiverContent receiverContent, Context context){
 
-        // Types other than "message" and "notification", and a missing type, leave the title empty.
+        // A null extras object or type is mapped to "" so that the switch does not receive null.
+        String type = receiverContent.extras == null || receiverContent.extras.type == null ? "" : receiverContent.extras.type;
+
+        // Types other than "message" and "notification", and a missing type, leave the title empty
+        // and use the fallback id; for example, type "message" gives the private-chat title and
+        // the private-chat id.
         String title = "";
-        // A null extras object or type is mapped to "" so that the switch does not receive null;
-        // for example, type "message" gives the private-chat title.
-        switch (receiverContent.extras == null || receiverContent.extras.type == null ? "" : receiverContent.extras.type){
+        int id = notificationId;
+        switch (type){
             case "message":
                 title = context.getString(R.string.private_chat);
+                id = MESSAGE_NOTIFICATION_ID;
                 break;
             case "notification":
                 title = context.getString(R.string.notification);
+                id = SYSTEM_NOTIFICATION_ID;
         }
 
         Notification.Builder builder = new Notification.Builder(context);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, HomeActivity.class);
-        // The notification tap and the full-screen intent both open HomeActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The notification tap and the full-screen intent both open HomeActivity. The id doubles
+        // as request code so that each notification slot keeps its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
 
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
@@ -88,8 +100,8 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         Notification notify = builder.build();
-        // notificationId is always -1, so each new notification replaces the one already shown
-        // under that id.
-        mNotifyMgr.notify(notificationId, notify);
+        // Each push replaces only the notification already shown for the same type; unknown types
+        // all share the fallback id.
+        mNotifyMgr.notify(id, notify);
     }
 }
